The card screen falls out of step with the stored card number. Deleting removes the number at once, but if the success dialog is dismissed without confirming, the field still shows the old number and the delete button stays visible. The main button still reads as an update, so one tap quietly saves the deleted card again. Saving a first card has the mirror problem: delete stays hidden and the button keeps its register label. The buttons and field should always reflect what is actually stored, whichever way the dialog is closed.

Today the screen's state is worked out exactly once. In onViewCreated a single check of MSSApplication.getPreferences().getAppId() decides whether the delete button becomes visible and whether the register button is relabelled with R.string.update_card. The same check, made separately, decides whether the field is prefilled. After that nothing looks at the stored id again, although both the delete listener and registerCard change it.

The delete listener calls deleteAppId() before it opens the dialog, and its own comment says the deletion stands however the dialog is closed. Only confirming the dialog navigates away, by switching to the house fragment. If the user dismisses the dialog instead, the fragment stays on screen exactly as it was. The field still holds the number, delete is still offered, and the main button still says update. Pressing that button runs registerCard, which finds at least 13 characters in the field and calls setAppId with the old number. So the deletion is undone without the user meaning to undo it.

registerCard has the reverse gap. It calls setAppId and shows the success dialog, and only the confirm path leaves the screen. When a first card is saved and the dialog is dismissed, the delete button stays hidden and the main button keeps its register label, although a card is now stored.

The cause is that the "stored id to buttons" mapping lives inline in onViewCreated and runs once. I want it in a private method that reads the preference and sets both buttons accordingly. I will call it wherever the stored id can have changed: once during view setup, right after deleteAppId(), right after setAppId(...), and in onResume. The onResume call is cheap. It also covers the id changing while the fragment is paused, for example from another screen of the settings flow.

The method has to handle the "no card" direction, which the present code never needed because it only ever moved from the layout's initial state towards the "card stored" state. Going back means restoring the register button's original label and the delete button's original visibility. I do not want to guess a string resource for the register label or assume whether the layout hides delete with GONE or INVISIBLE. So in onViewCreated, before anything touches them, I keep the register button's text from getText() and the delete button's getVisibility(). The refresh method restores exactly those values. CustomButton is already cast to and used with setText, and it is probably a TextView subclass, so getText() should be available. That still has to be checked against the widget library. The captured visibility defaults to View.GONE in the field declaration, but it is always overwritten before the first refresh.

I considered simply removing the deleteAppId() call from the delete listener and moving it into the dialog's confirm callback. That would also stop the stale screen from lying, but it changes behaviour the code deliberately documents. The deletion happens immediately and the dialog only reports success. A user who sees "deleted" and dismisses the dialog would find the card still stored, which is worse. Keeping the deletion where it is and making the screen follow it is the smaller and more honest fix.

After a deletion the field should be emptied as well, not just the buttons updated. Otherwise the deleted number sits in the field next to a register button, and one tap re-registers it, which is the same surprise with a different label. I clear it through the field's Editable with getText().clear(), using the same findViewById lookup of R.id.edittext_card_number that the rest of the file uses. The refresh method itself does not touch the field. In onResume that would be wrong: onActivityResult runs before onResume when returning from the scanner, and writing the stored id back into the field would wipe out a freshly scanned barcode. The prefill in onViewCreated stays as it is, since it only runs when the view is built.

The refresh method returns early if getView() is null. onResume and the two click paths normally run with a view present, but the dialog callbacks and lifecycle can interleave. Silently doing nothing is safer than a crash for a purely cosmetic update. I am not adding this as a general guard elsewhere. It sits only in the one method that now runs from several lifecycle points.

Here is an example of the delete case. The stored id is "1234567890123" and the user taps delete and then dismisses the dialog. Today the field still shows "1234567890123", delete is visible and the main button reads update. Tapping it calls setAppId("1234567890123") and shows the signup success dialog, so the card is back. With the change, the field is empty, delete returns to the layout's original visibility and the main button shows its original label. Tapping it with the empty field hits the length check, 0 is less than 13, and shows R.string.error_card_number_required. Nothing is stored.

Here is an example of the first save. No id is stored, the user enters "9876543210987" and taps register, then dismisses the dialog. Today delete stays hidden and the label is unchanged, even though getAppId() now returns "9876543210987". With the change, delete becomes visible and the button reads update, exactly as it would after reopening the screen.

Confirming either dialog still calls switchContent with the house fragment and 1, as before. hideSkip handling, scanning, the back-key listener and the length rule are untouched, and the public EXTRA_HIDE_SKIP key keeps its name. The settings fragment that passes it, and the activity factory that refers to the class, see no difference.

The header comment describes the screen's behaviour and needs a sentence saying that saving, deleting and resuming bring the buttons back in line with the stored id, and that deleting also empties the field. The inline comment above the old visibility block also goes, because that logic now lives in the new method with its own description.

A test should pin down both directions. With a stored id, a delete followed by dismissing the dialog must leave getAppId() null, an empty field, delete at its layout visibility and the original register label. With no stored id, registering a 13-character number followed by dismissing the dialog must leave delete visible and the update label. A third case should return from the scanner with RESULT_OK and a barcode while an id is stored, and check that the field shows the barcode, not the stored id, after onResume.

@@ -2,7 +2,9 @@
  * Lets the user enter, scan, save or delete a fidelity card number, kept in preferences as the app
  * id. onViewCreated reads the hide-skip argument and wires the scan, register and delete buttons.
  * When an id is already stored, it prefills the field, relabels register as update and reveals
- * delete. Scanning starts a scanner activity for a result, and onActivityResult copies the
+ * delete. Saving, deleting and resuming bring the buttons back in line with the stored id, and
+ * deleting also empties the field. Scanning starts a scanner activity for a result, and
+ * onActivityResult copies the
  * returned barcode into the field. Both saving and deleting show a dialog whose confirmation
  * replaces the content with the house fragment, which requires a HomeSlidingMenuActivity host.
  */
@@ -44,6 +46,14 @@
      * Stays false unless the argument supplies a value.
      */
     boolean hideSkip;
+    /**
+     * Label the register button carries in the layout, restored once no card is stored.
+     */
+    private CharSequence registerButtonLabel;
+    /**
+     * Visibility the delete button has in the layout, restored once no card is stored.
+     */
+    private int deleteButtonVisibility = View.GONE;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 						// The id is removed before the dialog opens, so the deletion stands
 						// however the dialog is closed.
 						MSSApplication.getPreferences().deleteAppId();
+						// The screen reflects the deletion straight away, so dismissing the
+						// dialog leaves neither the old number nor an update button behind.
+						((EditText) getView().findViewById(
+								R.id.edittext_card_number)).getText().clear();
+						refreshCardButtons();
 						DialogHelper.showDialog(getActivity(),
 								getString(R.string.delete_card_success),
 								new DialogInterface.OnClickListener() {
@@ -114,16 +129,13 @@
 					}
 				});
 
-		// A stored id means a card is already registered, so removal is offered and the main
-		// button reads as an update.
-		if (MSSApplication.getPreferences().getAppId() != null) {
-			CustomButton updateButton = (CustomButton) getView()
-					.findViewById(R.id.register_card_button);
-			CustomButton removeButton = (CustomButton) getView().findViewById(
-					R.id.delete_card_button);
-			removeButton.setVisibility(View.VISIBLE);
-			updateButton.setText(getString(R.string.update_card));
-		}
+		// The layout's own label and visibility are what the buttons return to once no card is
+		// stored, so they are kept before anything changes them.
+		registerButtonLabel = ((CustomButton) getView().findViewById(
+				R.id.register_card_button)).getText();
+		deleteButtonVisibility = getView().findViewById(R.id.delete_card_button)
+				.getVisibility();
+		refreshCardButtons();
 
         final EditText cardNumberEditText = (EditText) getView().findViewById(
 				R.id.edittext_card_number);
@@ -162,6 +174,9 @@
 	public void onResume() {
 		super.onResume();
 		showAboveView();
+		// The stored id may have changed while the fragment was paused. The field is left alone
+		// so that a barcode just returned by the scanner is kept.
+		refreshCardButtons();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +199,27 @@
 		if (getActivity() instanceof HomeSlidingMenuActivity)
 			((HomeSlidingMenuActivity) getActivity()).getSlidingMenu()
 					.showContent();
+	}
+
+	/**
+	 * Matches the buttons to the stored card: with an id the register button reads as an update
+	 * and delete is offered, without one both return to how the layout defines them.
+	 */
+	private void refreshCardButtons() {
+		View view = getView();
+		if (view == null)
+			return;
+		CustomButton updateButton = (CustomButton) view
+				.findViewById(R.id.register_card_button);
+		View removeButton = view.findViewById(R.id.delete_card_button);
+		if (MSSApplication.getPreferences().getAppId() != null) {
+			removeButton.setVisibility(View.VISIBLE);
+			updateButton.setText(getString(R.string.update_card));
+		} else {
+			removeButton.setVisibility(deleteButtonVisibility);
+			if (registerButtonLabel != null)
+				updateButton.setText(registerButtonLabel);
+		}
 	}
 
 	private void registerCard() {
@@ -203,6 +239,8 @@
 			// Overwrites any previously stored card number.
 			MSSApplication.getPreferences().setAppId(
 					cardNumberEditText.getText().toString());
+			// A card is now stored, so delete is offered even if the dialog is dismissed.
+			refreshCardButtons();
             DialogHelper.showDialog(getActivity(),
                     getString(R.string.signup_success),
                     new DialogInterface.OnClickListener() {
